The conversion from world block coordinates to chunk and in-chunk coordinates is spelled out separately in several places in ChunkData, and the two block reads do not agree. Reading by coordinates gives the target chunk in-chunk x and z, while reading by block position gives it raw world x and z. Please make both reads resolve a block the same way, with in-chunk x and z, and state the conversion rule once. Simplify the needless ceremony around writing a block and setting up the block coordinates too, without changing what either does. Public signatures must stay as they are.

The arithmetic that places a world block in a chunk is small, but ChunkData repeats it. In write, x, y and z are each masked with 15 into locals called chunkX, chunkY and chunkZ, names that suggest chunk coordinates although they hold positions inside a section. The coordinate version of getBlock masks x and z again inline and shifts them by 4 to find the chunk. The explanation of how negatives behave is split between comments in those two functions.

The block position version of getBlock takes another route. It finds the chunk through the chunkCoords extension and then calls getBlockAt with blockPosition.x and blockPosition.z untouched. So two overloads that should mean the same thing call the same method with different kinds of x and z. If getBlockAt masks its arguments itself, this is only confusing; if it expects 0 to 15, the position overload is wrong for most blocks. I need to check which holds, but there is no good reason for the overloads to differ.

Take a ChunkData whose coords are (10, 5) and the block x = 176, y = 64, z = 80. The coordinate overload asks for chunk (11, 5) and calls getBlockAt(0, 64, 0). The position overload, for the same block, calls getBlockAt(176, 64, 80) on whatever chunk chunkCoords yields, which is probably (11, 5) as well. Once the position overload simply forwards its three fields to the coordinate overload, both end in getBlockAt(0, 64, 0) on chunk (11, 5). That is the one difference a caller could notice, and only if getBlockAt treats world and in-chunk values differently.

For the arithmetic itself I want two private one-line functions, toChunkCoord for the shift and toLocalCoord for the mask, each carrying the comment about negatives that belongs to it. They take a single Int, so the same mask serves x, y and z in write and x and z in getBlock. I prefer this to named constants for 4 and 15, because constants would still leave every call site to pair the right operator with the right number. The comment in getBlock then only needs the worked example of the east neighbour.

In write the result must be identical. For x = -1, y = 70, z = 33 the present locals are 15, 6 and 1, and the section is picked by getSectionY(70) on the current chunk's handle. The new call masks the same three values to 15, 6 and 1 and picks the section from the same expression. The trailing elvis return does nothing: it is the last statement of a function that returns nothing, so the safe call alone already means that a missing section is skipped. Writes also keep going to this object's own sections, whatever chunk x and z belong to; I am not widening that here.

The blockCoords property is declared without a value and then filled by an init block whose only statement is that assignment. Initialising it at the declaration says the same in one line. It depends only on coords, a constructor parameter, and not on chunkRegion, so the late assignment of the region does not matter to it.

I also considered folding the two getChunkAt overloads together, since both subtract this chunk's coords. They call different overloads on the region, though, and I would have to confirm that those return the same type and treat offsets alike. CaveCarver calls the version taking two Ints, so I leave both as they are, and getBlock keeps passing a CoordXZ as it does today. With the position overload forwarding, the chunkCoords import has no remaining use here and goes.

A test should pin that both getBlock overloads give the same Material for the same block, using one block inside the chunk, one across the east border such as x = 176 for chunk (10, 5), and one at a negative coordinate, where -1 must land in chunk -1 at position 15. For write, a negative x and a missing section are the cases worth holding: the first must reach local position 15, the second must change nothing and throw nothing.

@@ -6,7 +6,6 @@
  */
 package dev.tallatec.antixray.api.chunk
 
-import dev.tallatec.antixray.api.extension.chunkCoords
 import dev.tallatec.antixray.api.extension.minus
 import dev.tallatec.antixray.api.extension.shiftAsBlockCoords
 import io.fairyproject.bukkit.util.CoordXZ
@@ -26,41 +25,44 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var chunkRegion: CachedChunkRegion
-    val blockCoords: CoordXZ
-
-    init {
-        this.blockCoords = coords.shiftAsBlockCoords()
-    }
+    val blockCoords: CoordXZ = coords.shiftAsBlockCoords()
 
     fun isSectionEmpty(index: Int): Boolean {
         return this.sections[index]?.isEmpty() ?: true
     }
 
     fun write(x: Int, y: Int, z: Int, wrappedBlockState: WrappedBlockState) {
-        // Masking with 15 gives the position inside a 16-block section, also for negatives: -1 and
-        // 15 gives 15.
-        val chunkX = x and 15
-        val chunkY = y and 15
-        val chunkZ = z and 15
         // Picks the section from the current chunk's handle by world y, then writes at the local
         // position; a missing section means nothing is written.
-        this.sections[chunkRegion.current.chunkHandle.getSectionY(y)]?.set(chunkX, chunkY, chunkZ, wrappedBlockState) ?: return
-
+        this.sections[chunkRegion.current.chunkHandle.getSectionY(y)]
+            ?.set(toLocalCoord(x), toLocalCoord(y), toLocalCoord(z), wrappedBlockState)
     }
 
     fun getBlock(blockPosition: BlockPosition): Material {
-        return this.getChunkAt(blockPosition.chunkCoords).getBlockAt(blockPosition.x, blockPosition.y, blockPosition.z)
+        return this.getBlock(blockPosition.x, blockPosition.y, blockPosition.z)
     }
 
     fun getBlock(x: Int, y: Int, z: Int): Material {
-        // Arithmetic shift floors toward negative infinity, so x = -1 gives chunk -1. For a chunk
-        // at (10, 5), x = 176 gives chunk 11, and getChunkAt turns that into offset 1, the east
-        // neighbour.
-        return this.getChunkAt(CoordXZ(x shr 4, z shr 4)).getBlockAt(x and 15, y, z and 15)
+        // For a chunk at (10, 5), x = 176 gives chunk 11, and getChunkAt turns that into offset 1,
+        // the east neighbour.
+        val chunk = this.getChunkAt(CoordXZ(toChunkCoord(x), toChunkCoord(z)))
+        return chunk.getBlockAt(toLocalCoord(x), y, toLocalCoord(z))
     }
 
     fun getChunkAt(coord: CoordXZ) = chunkRegion.getChunkAt(coord.minus(this.coords))
     fun getChunkAt(x: Int, z: Int) = chunkRegion.getChunkAt(x - this.coords.x, z - this.coords.z)
+
+    /**
+     * Chunk coordinate of a world block x or z. The arithmetic shift floors toward negative
+     * infinity, so -1 gives chunk -1.
+     */
+    private fun toChunkCoord(block: Int): Int = block shr 4
+
+    /**
+     * Position of a world block x, y or z inside its 16-block section, also for negatives: -1
+     * gives 15.
+     */
+    private fun toLocalCoord(block: Int): Int = block and 15
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
